The sign-up handler repeats the same text-reading and encoding code for every field. Six emptiness checks each spell out the full get-text-and-compare chain, the email format check reads the field the same way, and the registration URL is built by URL-encoding each field separately, with two temporary variables for only some of them. Reading, checking or encoding a field should be written once so every field is handled the same way. The checks, their order, the toast texts, the age rule and the exact URL sent to the server must all stay as they are.

The sign-up branch of onClick validates the form by running through an if/else chain. Five of those conditions have the same shape: etSomething.getText().toString().equals(""). The email format check reads etEmail the same way before handing the string to Others.emailAddressValidator. The phone check, which comes after the two spinner checks, uses the same shape again. Later the birth-date text is read the same way again to be split on '-'. Finally the registration URL is built from six field values, each wrapped in URLEncoder.encode(x.getText().toString()).

The URL block is also inconsistent. Address and name are encoded first into the locals address and name, while email, password, birth date and phone are encoded inline in the concatenation. That split does nothing useful. Encoding has no side effects, so the order of evaluation does not matter. The locals just make the segment list harder to check against the comment that documents the segment order.

Nothing here is a bug today. It is duplication that invites drift. If someone adds a field, or changes how "empty" is decided, each spot has to be found and edited by hand. A field that gets read differently from its neighbours would go unnoticed in this chain.

I plan three small private helpers on the activity. textOf(EditText) returns the field's text as a String. isEmpty(EditText) compares that text to the empty string, exactly as the current conditions do. encodedTextOf(EditText) passes that text through the same single-argument URLEncoder.encode the file already calls. All the call sites in onClick then use them: the five empty checks and the phone check, the email validator argument, the birth-date split, and all six encoded URL segments. The address and name locals go away.

I considered going further. One option is a helper that also shows the toast and returns whether the check failed. Another is to move the year arithmetic into its own method. Folding the toast in would turn the readable if/else ladder into something that needs the helper's return value to stop the chain, and the order of checks and their messages is what the inline comment documents. The year arithmetic is already one small try/catch with comments that explain it well. Helpers at the field level remove the real repetition and leave the control flow exactly as it reads now.

I also want to keep the existing semantics exactly, so isEmpty must not trim. A name of a single space passes the current check because " ".equals("") is false, and it must still pass. Likewise encodedTextOf keeps the deprecated single-argument URLEncoder.encode rather than switching to an explicit charset. The server receives these segments, and changing the encoding is out of scope for a refactor. The method uses the same brace style as the other methods in the class, with tabs for indentation.

Take an address of "12 Main St". Today it is encoded into the local address as "12+Main+St" and placed in the sixth segment. With the helper, encodedTextOf(etAddress) yields the same "12+Main+St" in the same position. For a birth date of "1990-05-12", textOf(etBirthDate).split("-") still gives "1990" as its first element, so difYears comes out the same as before. A birth date of "abc" still makes Integer.parseInt throw, which leaves difYears at 0 and shows the "Your age must be older 10 years" toast. The comment above the split stays accurate because the split still works on the whole field text.

The comment about segment order remains directly above the GetRegister call and still lists email, password, name, gender position minus one, birth date, address, phone and the favorite id. With every field now going through encodedTextOf on its own line, the concatenation matches that comment line for line, which makes the comment easier to check. The gender and favorite segments are untouched. They are not EditText values and were never encoded.

No name visible outside the class changes. The login screen still starts MainRegister with a plain Intent, and the account test still opens it through its open helper. Both only depend on the activity class existing. The helpers are private, and the difYears field, its doc comment and the onTouch handler are unchanged. No new import is needed, because URLEncoder and EditText are already imported.

A test worth having drives the form through the first failing checks in order: empty name, empty address, empty birth date, and so on. It should assert that the exact toast texts still appear, including the "emtpy" spelling in the name message, which must not be silently corrected here. It should also fill every field with values containing spaces and slashes and check that the URL handed to GetRegister is byte-for-byte what the old inline encoding produced. A whitespace-only name should still be accepted by the emptiness check.

@@ -114,27 +114,27 @@
 		case R.id.btnSignUp:
 			// Order of checks: name, address, birth date, password, email empty, email format,
 			// favorite, gender, phone; only the first failing check shows a toast.
-			if(etName.getText().toString().equals(""))
+			if(isEmpty(etName))
 			{
 				Toast.makeText(this, "Name cannot be emtpy", Toast.LENGTH_SHORT).show();
 			}
-			else if(etAddress.getText().toString().equals(""))
+			else if(isEmpty(etAddress))
 			{
 				Toast.makeText(this, "Address cannot be empty", Toast.LENGTH_SHORT).show();
 			}
-			else if(etBirthDate.getText().toString().equals(""))
+			else if(isEmpty(etBirthDate))
 			{
 				Toast.makeText(this, "Birthdate cannot be empty", Toast.LENGTH_SHORT).show();
 			}
-			else if(etPassword.getText().toString().equals(""))
+			else if(isEmpty(etPassword))
 			{
 				Toast.makeText(this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
 			}
-			else if(etEmail.getText().toString().equals(""))
+			else if(isEmpty(etEmail))
 			{
 				Toast.makeText(this, "Email cannot be empty", Toast.LENGTH_SHORT).show();
 			}
-			else if(!Others.emailAddressValidator(etEmail.getText().toString()))
+			else if(!Others.emailAddressValidator(textOf(etEmail)))
 			{
 				Toast.makeText(this, "Email format is invalid", Toast.LENGTH_SHORT).show();
 			}
@@ -146,7 +146,7 @@
 			{
 				Toast.makeText(this, "You must select gender", Toast.LENGTH_SHORT).show();
 			}
-			else if(etPhone.getText().toString().equals(""))
+			else if(isEmpty(etPhone))
 			{
 				Toast.makeText(this, "Phone number cannot be empty" ,  Toast.LENGTH_SHORT).show();
 			}
@@ -155,7 +155,7 @@
 				// The text before the first '-' is taken as the year, so "1990-05-12" gives
 				// "1990"; text without '-' is parsed whole, and anything non-numeric leaves
 				// difYears at 0, which then fails the age test.
-				String[] splitYears = etBirthDate.getText().toString().split("-");
+				String[] splitYears = textOf(etBirthDate).split("-");
 				String years = splitYears[0];
 				
 				try
@@ -177,19 +177,16 @@
 				if(difYears>10)
 				{
 					try {
-						String address = URLEncoder.encode(etAddress.getText().toString());
-						String name = URLEncoder.encode(etName.getText().toString());
-						
 						// Segment order is email, password, name, gender position minus one (so
 						// the first real option sends 0), birth date, address, phone, and the id
 						// of the listFav entry at the favorite position minus one.
-						new GetRegister(this).execute(new URL (FinalURLClass.URLREGISTER + URLEncoder.encode(etEmail.getText().toString())+"/"+
-								URLEncoder.encode(etPassword.getText().toString())+"/"+
-								name+"/"+
+						new GetRegister(this).execute(new URL (FinalURLClass.URLREGISTER + encodedTextOf(etEmail)+"/"+
+								encodedTextOf(etPassword)+"/"+
+								encodedTextOf(etName)+"/"+
 								(spinGender.getSelectedItemPosition()-1)+"/"+
-								URLEncoder.encode(etBirthDate.getText().toString())+"/"+
-								address+"/"+
-								URLEncoder.encode(etPhone.getText().toString())+"/"+
+								encodedTextOf(etBirthDate)+"/"+
+								encodedTextOf(etAddress)+"/"+
+								encodedTextOf(etPhone)+"/"+
 								GlobalObject.listFav.get(spinFavorite.getSelectedItemPosition()-1).getId()));
 						
 					} catch (MalformedURLException e) {
@@ -205,6 +202,28 @@
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Returns what the user typed into the given field as a plain string.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * True only when the field holds no characters at all; whitespace still counts as content.
+	 */
+	private boolean isEmpty(EditText field) {
+		return textOf(field).equals("");
+	}
+	
+	/**
+	 * The field's text URL-encoded, ready to stand as one slash-separated segment of the
+	 * registration URL.
+	 */
+	private String encodedTextOf(EditText field) {
+		return URLEncoder.encode(textOf(field));
 	}
 	
 	@Override
